Anyone saving an image can pick only JPEG, a custom path and a file name. Compression quality, the download limit, public visibility and file provider use exist inside the saver but cannot be chosen, and a failed save does not reveal its message, whether a retry makes sense, or, on success, the Uri.

Make those four options selectable and those three facts readable. Quality outside 0 to 100 should be refused at once. A limit without a usable custom path should prune nothing. A null or recycled bitmap should no longer count as retryable. Defaults must stay as they are.

The saver already has more abilities than its callers can reach. The Builder starts with a quality of 100 and a downloadLimit of 0, and save consults the limit and hands the quality to writeImage. Yet the Builder's methods cover only the format, the custom path and the file name. Every saver therefore runs with quality 100, a limit of zero, not public and without a file provider, whatever the caller would prefer.

The same gap exists at the other end. SaveResult carries a message, a retryable flag and a Uri, but a caller can ask only whether the save succeeded and what the path is. A screen that gets a failure can say that something went wrong, not what, and it has no basis for deciding whether to offer another attempt. The information is gathered and then stays locked in private fields.

I treat both halves as one piece of work, because they are the two ends of the same conversation: what the caller asks for and what the caller learns. Exposing only the options would let people configure a save whose failure they still cannot explain, and exposing only the outcome would leave the pruning step in save as a branch that never runs.

The obvious shape is more chained methods on the Builder, each returning this, like setCustomPath and setFileName. I prefer that to extra parameters on save or public fields on the saver. The Builder already owns these values, build already copies them across, and the chain in AlbumFullScreenFragment that starts from a new Builder keeps compiling and behaving as it does now. On the result side, plain getters next to isSuccess and getPath follow the pattern that is there.

I limit the options to the four with a visible effect. FileImageSaver asks isUseFileProvider, MediaStoreImageSaver passes isPublic to the write, and both pass the quality on. The tag and note that build copies are different: I know of nothing that acts on them, so a public method for either would promise something the save probably does not deliver. They can follow once a saver makes use of them.

Quality needs a rule as soon as outsiders supply it. Bitmap.compress on the platform accepts 0 to 100 and throws for anything else, so a bad value would otherwise surface deep in the write, possibly on a background thread and far from the mistake. I check it when it is set. A value of 80 is stored, while 101 raises an IllegalArgumentException saying "quality must be 0 to 100, was 101". Both ends, 0 and 100, are allowed. Clamping would also avoid the late failure, but it would hide a caller's error.

Take a JPEG save of a picture named cover as an example. Today writeImage receives quality 100 and there is no way to ask for less. With quality set to 80, the same save reaches writeImage with 80, and a chain that never mentions quality still delivers 100. For PNG the number makes no difference to the pixels, since the format is lossless, and I say so in the method's comment so that nobody expects a smaller file from it.

The download limit is the option that needs the most care, because it deletes things. The present condition is only that downloadLimit is greater than zero. That is harmless while the limit is always zero, but it stops being harmless the moment a caller can set it. The directory comes only from the custom path and is null without one, so a limit of 20 with no path would satisfy the condition and pass a null directory to deleteImagesInRelativePath.

An empty path is worse to reason about. Whether that helper would treat an empty relative path as matching nothing or as matching everything has to be checked in its own code, and I do not want the safety of somebody's photos to depend on the answer. So save prunes only when the limit is positive and the directory is neither null nor empty. TextUtils is already imported here, so the test costs nothing new. With limit 20 and a path of Pictures/Album the call goes out with exactly those two values, as the present code would send them.

I considered throwing from build when a limit is given without a path. That would be louder, but a limit is a housekeeping wish, and losing the image over it seems out of proportion. Code that shares one setup between saves with and without a custom path would also have to special-case it. Skipping quietly and documenting the dependency on both methods is kinder. Zero and negative limits keep meaning that nothing is pruned, so they need no rejection.

Making the retry flag readable also exposes a value that is wrong in practice. When the bitmap is null or recycled, save uses the single-argument failure, which always marks the result as retryable. A recycled bitmap never comes back to life, so a caller that trusts the flag and calls save again with the same object gets the same answer every time. Today the flag for that case is true; it becomes false through the two-argument overload that already exists, with the message "bitmap is null or recycled" unchanged.

I leave the single-argument overload itself alone. The subclasses may well rely on it for write errors, where another attempt is reasonable, and flipping its meaning would alter outcomes I have no cause to touch. A sentence in its comment pointing at the other overload for hopeless cases is enough. On the reading side, a success reports false for the retry flag and null for the message, because the success factory sets neither, and a failure has a null Uri for the same reason. The comments on the getters state this.

The descriptions have to move with the behaviour. The overview at the top says that pruning happens when a limit is set, which becomes incomplete, and the comment on save says that the bitmap failure is retryable, which becomes false. Pruning still runs before the write, so a failed write can follow a completed prune; I keep that order, since changing it would raise separate questions about what the limit counts. Whether the helper leaves room for the incoming image is likewise its own affair, so the comment promises no exact count.

Tests should pin the defaults first: an untouched Builder yields a saver that hands writeImage quality 100 and prunes nothing. Then quality at 0, 100, -1 and 101; a positive limit with a null path, an empty path and a real one, where only the last reaches the deletion helper; and a null and a recycled bitmap, each giving a failure whose message is readable and whose retry flag is false. A last check on the two result factories confirms that the message, flag and Uri come back as they were given.

@@ -3,8 +3,13 @@
  * to a subclass's writeImage. The nested Builder collects options and chooses the subclass: a
  * custom path selects MediaStoreImageSaver, and anything else selects FileImageSaver. build copies
  * every option onto the saver's private fields and adds the file name's extension. save rejects a
- * null or recycled bitmap, prunes the target folder when a limit is set, then calls writeImage
- * with the stored name, quality and MIME type. Both subclasses report back through SaveResult.
+ * null or recycled bitmap, prunes the target folder when both a limit and a directory are set,
+ * then calls writeImage with the stored name, quality and MIME type. Both subclasses report back
+ * through SaveResult, which tells the caller where the image went or why the save failed.
+ *
+ * Callers choose the format, file name, custom path, quality, download limit, public visibility
+ * and file provider use on the Builder. The limit only matters together with a custom path,
+ * because a save without one has no directory to prune.
  */
 package com.zaltatro.common.filemanager.e;
 
@@ -30,16 +35,18 @@
     private boolean scanMedia;
 
     /**
-     * Fails fast, before any disk work, when the bitmap can't be compressed, and that failure
-     * counts as retryable.
+     * Fails fast, before any disk work, when the bitmap can't be compressed. That failure is not
+     * retryable, because the same bitmap would fail the same way every time.
      */
     public SaveResult save(Context context, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return SaveResult.failure("bitmap is null or recycled");
-        }
-        // Pruning runs before the write, and a limit of zero or less skips it; the directory and
-        // limit are passed to MediaStoreImageUtils unchanged.
-        if (downloadLimit > 0) {
+            return SaveResult.failure("bitmap is null or recycled", false);
+        }
+        // Pruning runs before the write. A limit of zero or less skips it, and so does a null or
+        // empty directory, since there is then no folder that the limit could refer to and nothing
+        // may be deleted on a guess. Otherwise the directory and limit are passed to
+        // MediaStoreImageUtils unchanged.
+        if (downloadLimit > 0 && !TextUtils.isEmpty(directory)) {
             MediaStoreImageUtils.deleteImagesInRelativePath(context, this.directory, this.downloadLimit);
         }
         return writeImage(context, bitmap, this.fileName, this.quality, this.mimeType);
@@ -63,6 +70,10 @@
      */
     protected abstract SaveResult writeImage(Context context, Bitmap bitmap, String fileName, int quality, String mimeType);
 
+    /**
+     * Collects the options of a save. Unless told otherwise, the saver writes a PNG named
+     * "default" at quality 100, not public, without a file provider and without pruning.
+     */
     public static class Builder {
         private int quality = 100;
         private int downloadLimit = 0;
@@ -82,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Saves into the given path through the MediaStore-based saver. This is also the directory
+         * that the download limit applies to; a null or empty path is never pruned.
+         */
         public Builder setCustomPath(String path) {
             this.useCustomPath = true;
             this.customPath = path;
@@ -90,6 +105,50 @@
 
         public Builder setFileName(String name) {
             this.fileName = name;
+            return this;
+        }
+
+        /**
+         * Sets the compression quality, from 0 for the smallest file to 100 for the best image.
+         * It matters for JPEG; PNG is lossless and ignores it.
+         *
+         * @throws IllegalArgumentException if the quality lies outside 0 to 100
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the limit used to prune the target directory before each write. Zero, the default,
+         * or less prunes nothing.
+         *
+         * The limit takes effect only together with setCustomPath. Without a custom path the image
+         * is still saved, but no older image is removed.
+         */
+        public Builder setDownloadLimit(int limit) {
+            this.downloadLimit = limit;
+            return this;
+        }
+
+        /**
+         * Chooses whether the image is saved as a public one; the default is false. The
+         * MediaStore-based saver reads this, so it belongs with setCustomPath.
+         */
+        public Builder setPublic(boolean isPublic) {
+            this.publicFlag = isPublic;
+            return this;
+        }
+
+        /**
+         * Chooses whether the file-based saver, the one used without a custom path, goes through
+         * a file provider; the default is false.
+         */
+        public Builder setUseFileProvider(boolean useFileProvider) {
+            this.useFileProvider = useFileProvider;
             return this;
         }
 
@@ -113,7 +172,8 @@
             // The stored name already carries its extension, so with the defaults writeImage
             // receives "default.png".
             saver.fileName = appendExtension(this.fileName, mimeType);
-            // The directory comes only from the custom path and stays null when none was given.
+            // The directory comes only from the custom path and stays null when none was given, in
+            // which case save ignores the download limit.
             saver.directory = this.customPath;
             saver.tag = tag;
             saver.note = note;
@@ -158,7 +218,8 @@
         }
 
         /**
-         * Failures made through this overload are always retryable.
+         * Failures made through this overload are always retryable. Use the other overload with
+         * false when saving the same image again cannot succeed.
          */
         public static SaveResult failure(String error) {
             return failure(error, true);
@@ -176,6 +237,30 @@
             return this.success;
         }
 
+        /**
+         * Says why the save failed; null after a success.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Tells whether saving the same image again may succeed. Always false after a success.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        /**
+         * Returns the Uri that the saver reported for the image; null after a failure.
+         */
+        public Uri getUri() {
+            return this.uri;
+        }
+
+        /**
+         * Returns the path that the saver reported for the image; null after a failure.
+         */
         public String getPath() {
             return this.path;
         }
